The XML shape of a localTrabalho history item is hard to read from its class. The attribute names are spread across the whole run of accessors, far from the fields that hold the values, so checking or changing the shape means scrolling through every getter. We want the mapping readable in one place, next to the data it describes, with the one special case, the formatted document date, clearly marked as such. The produced XML must stay exactly as it is, including attribute names and the dd-MM-yyyy date text, and all existing accessors must keep working for callers.

Each value of this item is declared in two distant spots today. The private field gives its name and type, and an annotated getter much further down gives its attribute name. For tipoDocumentoCodigo the field says Integer and only the getter says tipo-documento-codigo. To see what an item looks like in XML, I have to walk through all seven getters and skip over the setters between them. The getters themselves are plain returns, so the annotation is the only interesting thing on most of them.

The one getter with real work in it is getDataDocumento. The field is a Date, the getter returns a String built with the dd-MM-yyyy pattern, and the attribute carries that text. At present nothing in the position of the annotations distinguishes this getter from the six plain ones, because all seven are annotated in the same manner. A reader has to notice the return type to realise that this property behaves differently.

I want the six plain mappings on the fields, so that name, type and attribute name stand together. The date mapping stays on its getter, because the text it produces exists only there. That makes the exception visible from its position: six annotated fields, one deliberately bare field, and one annotated getter. It also lets me move the two remarks about observacao having no explicit name and localTrabalhoCodigo being a String up to the declarations they talk about.

Moving the annotations is not sufficient by itself. The class states no accessor type, and JAXB's usual default binds public getter and setter pairs even when they carry no annotation. With an annotated observacao field and an unannotated getObservacao and setObservacao pair, JAXB would find the property observacao twice and refuse to build the context. So the class has to say explicitly how members are picked up.

The obvious candidate is the FIELD accessor type, but it does not suit this class without a further workaround. It would bind every non-transient field, including the Date field dataDocumento, which would then clash with the annotated getter of the same property name. I could put a transient marker on that field, but then the class needs one setting that binds everything and another that takes one thing back. The NONE type is simpler: only what is annotated is bound, which is precisely the rule I want a reader to apply when looking at this class.

Another way would be to map the Date field directly through an adapter that formats it, so that all seven mappings sit on fields. I decide against that. An adapter needs a parsing direction as well as a formatting one, and the class has no need for parsing here. It would also mean taking care over a null date, where the outcome now depends on what SIPDateUtil.toString returns for null. Leaving getDataDocumento as the mapped member keeps that call and its result exactly where they are, whatever it does with null.

For a concrete case, take an item with tipoDocumentoCodigo 3, observacao "Transferido" and a dataDocumento of 5 March 2014. Under the present mapping JAXB calls the getters and writes tipo-documento-codigo="3", observacao="Transferido" and data-documento="05-03-2014". Under the new mapping it reads 3 and "Transferido" straight from the fields, and still calls getDataDocumento for "05-03-2014". The attribute names are the same strings, and observacao still takes its name from the property, since the field and the getter yield the same one.

Now take an item where observacao is null. Today the getter returns null and JAXB leaves the optional attribute out; reading the null field leads to the same omission. The same holds for a null tipoDocumentoCodigo, because the field is an Integer and not a primitive, so it does not turn into zero. In the other direction, reading an item back in fills the six plain fields directly instead of through their setters, and since those setters only assign, the resulting object is the same.

The propOrder list keeps its seven entries in the same sequence. JAXB matches them against property names, and an annotated field has its own name as property name, so tipoDocumentoCodigo and the others still resolve. The entry dataDocumento resolves through the getter. The class comment currently says that each entry must name an existing getter property, which would no longer be right, so it has to speak of mapped members instead. The header comment that says values are read from the getters and not from the fields needs the same correction, and the remark above getDataDocumento should explain why that one mapping stays there.

For Java callers nothing changes. The service interface returns a list of these objects and the REST endpoint receives that list, and neither signature depends on where the annotations sit. All getters and setters keep their names and types. The one thing that could notice a difference is a subclass that overrides a plain getter to alter the exported value, because JAXB would then read the field and not the override. I doubt that such a subclass exists for a simple value holder like this one, but a quick search should confirm it before the work is finished.

It also matters who turns the objects into a response. If the REST layer uses JAXB, as these annotations suggest, the reasoning above covers it. If some other mapper reads the same annotations, probably for JSON, I should check that it honours annotated fields together with the accessor type. Most such mappers combine field and getter annotations under one property, so I expect the same output, but that belongs in the check of the endpoint.

A test should marshal one fully filled item and compare element name, all seven attribute names and their values, with a day and month below ten so that the zero padding in the date is pinned. Simply creating the JAXB context is already valuable, since a duplicated or missing property fails at that point. A second case with a null observacao should assert that the attribute is absent, and a third should read an item with the six plain attributes and check them through the getters. Written first, these tests describe today's output and should hold unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes one localTrabalho history entry for a worker: a document's type, number, date and
  * note, plus the localTrabalho code and name. It marshals as an item element whose values are all
- * attributes with hyphenated names, read from the annotated getters rather than the private
- * fields. The single date, dataDocumento, is stored as a Date and exposed only as dd-MM-yyyy text.
+ * attributes with hyphenated names, read from the annotated private fields. The exception is the
+ * single date, dataDocumento, which is stored as a Date and exposed only as the dd-MM-yyyy text
+ * that its getter returns.
  */
 package br.com.zalleto.sipweb.vo.ws.historico.trabalhador;
 
@@ -10,25 +11,48 @@
 
 import java.util.Date;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * The root name item is the same as in the cargo and divisao classes. Every propOrder entry must
- * name an existing getter property, or binding fails.
+ * name a mapped member, or binding fails.
+ *
+ * Access type NONE binds only the members that carry an annotation: six fields and the getter of
+ * dataDocumento. Without it the plain public accessors would be bound as well and collide with the
+ * annotated fields.
  */
 @XmlRootElement(name = "item")
+@XmlAccessorType(XmlAccessType.NONE)
 @XmlType(propOrder = { "tipoDocumentoCodigo", "tipoDocumentoDescricao", "numeroDocumento", "dataDocumento", "observacao",
     "localTrabalhoCodigo", "localTrabalhoNome" })
 public class HistoricoTrabLocalTrabalhoWsVo {
     
+    @XmlAttribute(name = "tipo-documento-codigo")
     private Integer tipoDocumentoCodigo;
+
+    @XmlAttribute(name = "tipo-documento-descricao")
     private String tipoDocumentoDescricao;
+
+    @XmlAttribute(name = "numero-documento")
     private String numeroDocumento;
+
+    // Not annotated on purpose: the data-documento attribute is the formatted text returned by
+    // getDataDocumento, and mapping this field too would declare the same property twice.
     private Date dataDocumento;
+
+    // No name is given, so the attribute takes the field name observacao.
+    @XmlAttribute
     private String observacao;
+
+    // local-trabalho-codigo is a String, unlike the Integer tipo-documento-codigo.
+    @XmlAttribute(name = "local-trabalho-codigo")
     private String localTrabalhoCodigo;
+
+    @XmlAttribute(name = "local-trabalho-nome")
     private String localTrabalhoNome;
     
     public HistoricoTrabLocalTrabalhoWsVo() {
@@ -47,7 +71,6 @@
         this.localTrabalhoNome = localTrabalhoNome;
     }
 
-    @XmlAttribute(name = "tipo-documento-codigo")
     public Integer getTipoDocumentoCodigo() {
         return tipoDocumentoCodigo;
     }
@@ -56,7 +79,6 @@
         this.tipoDocumentoCodigo = tipoDocumentoCodigo;
     }
 
-    @XmlAttribute(name = "tipo-documento-descricao")
     public String getTipoDocumentoDescricao() {
         return tipoDocumentoDescricao;
     }
@@ -65,7 +87,6 @@
         this.tipoDocumentoDescricao = tipoDocumentoDescricao;
     }
 
-    @XmlAttribute(name = "numero-documento")
     public String getNumeroDocumento() {
         return numeroDocumento;
     }
@@ -75,8 +96,8 @@
     }
 
     // The pattern dd-MM-yyyy gives a two-digit day, a two-digit month and a four-digit year joined
-    // by hyphens. The String getter and the Date setter mean the attribute carries text, not a
-    // JAXB date.
+    // by hyphens. This is the only attribute mapped on a getter and not on its field, because it
+    // carries this text, not a JAXB date.
     @XmlAttribute(name = "data-documento")
     public String getDataDocumento() {
         return SIPDateUtil.toString("dd-MM-yyyy", this.dataDocumento);
@@ -86,8 +107,6 @@
         this.dataDocumento = dataDocumento;
     }
 
-    // No name is given, so the attribute takes the property name observacao.
-    @XmlAttribute
     public String getObservacao() {
         return observacao;
     }
@@ -96,8 +115,6 @@
         this.observacao = observacao;
     }
 
-    // local-trabalho-codigo is a String, unlike the Integer tipo-documento-codigo.
-    @XmlAttribute(name = "local-trabalho-codigo")
     public String getLocalTrabalhoCodigo() {
         return localTrabalhoCodigo;
     }
@@ -106,7 +123,6 @@
         this.localTrabalhoCodigo = localTrabalhoCodigo;
     }
 
-    @XmlAttribute(name = "local-trabalho-nome")
     public String getLocalTrabalhoNome() {
         return localTrabalhoNome;
     }
